The tracker only learns that "an activity stopped": its background hook fires on every activity stop, including when one screen simply opens another. Subclasses cannot tell when the app as a whole leaves the foreground or comes back to it. Add hooks that fire once per real app-wide transition. Rotation and similar configuration changes must not count. The existing per-stop hook must keep working exactly as today.

Today `LifecycleListener` ignores `onActivityStarted` and forwards every `onActivityStopped` to `tracker.onBackground()`. Its own comment says this fires on every activity stop, not only when the whole app leaves the foreground. A subclass that wants to report a session going to the background, or flush something when the user leaves the app, therefore gets noise. Take a flow where activity A opens activity B: B starts, then A stops, and `onBackground` runs although the user never left the app. There is also no hook at all for coming back to the foreground. The timer ticks and these hooks are all the base class offers, so the gap is real.

The usual way to get app-wide transitions from `ActivityLifecycleCallbacks` is to count started activities. `onActivityStarted` increments a counter, and a move from 0 to 1 means the app came to the foreground. `onActivityStopped` decrements it, and reaching 0 means the app left. I keep `onBackground` exactly as it is, still called first on every stop, because at least one subclass overrides it and calls super. Changing when it fires would quietly change that subclass's behaviour. Instead I add two new empty hooks, `onAppForeground` and `onAppBackground`, in the same style as the existing hooks, and update the header comment so it lists them.

Configuration changes need care. When an activity is recreated for rotation, the old instance stops before the new one starts, so the counter briefly touches 0. If `activity.isChangingConfigurations()` is true when the count reaches 0, I set a `changingConfiguration` flag instead of reporting background. The next 0-to-1 start then clears the flag instead of reporting foreground. A rotation therefore produces neither hook. The decrement is guarded by `startedCount > 0`. If `init` runs after an activity has already started, the first stop would otherwise drive the count negative and break every later transition. In that case the stop is simply not reported app-wide. Callbacks arrive on the main thread, so plain fields are enough.

Examples with a single-activity app. Launch: the start takes the count from 0 to 1, and `onAppForeground` fires. It fires on first launch as well, which I document. Pressing home: `onBackground` fires as today, the count drops to 0, and `onAppBackground` fires once. With A opening B: B's start takes the count to 2, and A's stop calls `onBackground` and leaves the count at 1, so no app-wide hook fires. Before this change, that same stop could not be told apart from leaving the app. Rotating: the stop reaches 0 while the activity is changing configurations, so the flag is set, and the following start clears it without calling `onAppForeground`.

A test should drive the listener with mock activities and pin down the following. The foreground hook fires exactly once for the first start. Navigation between two activities fires neither new hook. The background hook fires exactly once when the last activity stops. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing. A stop without any prior start leaves the count at zero and fires only `onBackground`.

@@ -3,7 +3,8 @@
  * parked while no uuid exists, and funnels every report through send, which merges in the common
  * parameters and posts through the HttpClient singleton. init must run before any report: it
  * prepares LocalStore and the parked-request map, starts a daemon timer that calls onPeriodicTick
- * every five minutes, and hooks activity stops to onBackground. Subclasses override those two
+ * every five minutes, hooks activity stops to onBackground, and reports the app as a whole coming
+ * to and leaving the foreground to onAppForeground and onAppBackground. Subclasses override those
  * hooks.
  */
 package app.tracker;
@@ -60,8 +61,27 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
+        /**
+         * Number of activities currently started; it drops to zero only when the whole app has
+         * left the foreground.
+         */
+        public int startedCount;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so neither transition is reported for it.
+         */
+        public boolean changingConfiguration;
+
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else if (tracker != null) {
+                    tracker.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -73,13 +93,24 @@
         }
 
         /**
-         * Fires on every activity stop, not just when the whole app leaves the foreground.
+         * Fires on every activity stop, not just when the whole app leaves the foreground; the
+         * app-wide transition is reported separately once the last started activity stops.
          */
         @Override
         public void onActivityStopped(Activity activity) {
             if (tracker != null) {
                 tracker.onBackground();
             }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else if (tracker != null) {
+                        tracker.onAppBackground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -96,6 +127,20 @@
 
     public void onBackground() {
         // hook for subclasses entering background
+    }
+
+    /**
+     * Called once when the first activity starts after none were started, including at launch.
+     */
+    public void onAppForeground() {
+        // hook for subclasses when the whole app returns to foreground
+    }
+
+    /**
+     * Called once when the last started activity stops, the whole app leaving the foreground.
+     */
+    public void onAppBackground() {
+        // hook for subclasses when the whole app enters background
     }
 
     /**
